The rules for turning an event map into a Bundle are written out twice, once for Firebase and once for Facebook, and differ only in how Booleans are handled. Keep these rules in one place so the two services cannot drift apart. What each service receives must stay the same.

toSimpleBundle spells out its own type dispatch: Int, Double, String and Long keep their types, null is skipped, and everything else goes through toString(). According to its comments, toBundle follows the same rules, and the only intended difference is that toSimpleBundle has no Boolean case, so a Boolean falls into the else branch and becomes text. That difference is expressed by a missing line, which is easy to overlook. Anyone who adds support for another type, such as Float, has to remember both functions, or Facebook and Firebase start to receive different types for the same key.

I want toSimpleBundle to state only its exception: replace each Boolean value with its text, then hand the result to toBundle. A Boolean flag on toBundle would also remove the copy, but it would put a Facebook concern inside the general conversion and make the call sites harder to read. I use mapValues because it builds a new map. Changing the caller's map in place would be wrong, since the same map probably goes on to the other services, which should still see real Booleans. mapValues returns a Map rather than a HashMap, so the parameter of toBundle has to widen to Map. It is private, and a HashMap argument is still accepted.

Take a map with fb_success = true, price = 12.5 and email = null. Today toSimpleBundle stores the String "true" and the Double 12.5, and leaves email out. With the new body, mapValues yields "true", 12.5 and null, and toBundle then stores the String and the Double and drops the null. The Bundle is therefore the same. An Int such as fb_success = 1 is not a Boolean, so it passes through untouched and stays an Int.

The null case relies on toBundle skipping nulls, which the comment "Null values are skipped here too" implies. The comments on both functions need adjusting, because toBundle no longer serves Firebase alone and toSimpleBundle no longer has an else branch. A test should pin down that a Boolean arrives as a String for Facebook and as a Boolean for Firebase, that a null key is absent from both Bundles, and that the input map is unchanged afterwards.

@@ -77,10 +77,10 @@
     }
 
     /**
-     * Converts the map into a typed Bundle for Firebase. Int, Double, String, Boolean and Long
+     * Converts the map into a typed Bundle. Int, Double, String, Boolean and Long
      * keep their types. Other objects, such as a List, are stored as the text of toString().
      */
-    private fun toBundle(map: HashMap<String, Any?>): Bundle {
+    private fun toBundle(map: Map<String, Any?>): Bundle {
         return Bundle().apply {
             map.forEach {
                 when (it.value) {
@@ -100,25 +100,13 @@
     }
 
     /**
-     * Same as toBundle but with no Boolean case, so Booleans reach the else branch as text. For
+     * Same as toBundle, except that Booleans are turned into text before the conversion. For
      * example, fb_success = true becomes the string "true" for Facebook, while toBundle keeps it
      * as a Boolean for Firebase.
      */
     private fun toSimpleBundle(map: HashMap<String, Any?>): Bundle {
-        return Bundle().apply {
-            map.forEach {
-                when (it.value) {
-                    is Int -> putInt(it.key, it.value as Int)
-                    is Double -> putDouble(it.key, it.value as Double)
-                    is String -> putString(it.key, it.value as String)
-                    is Long -> putLong(it.key, it.value as Long)
-                    // Null values are skipped here too.
-                    null -> {
-                    }
-                    else -> putString(it.key, it.value.toString())
-                }
-            }
-        }
+        // mapValues returns a new map, so the caller's map keeps its Booleans.
+        return toBundle(map.mapValues { (_, value) -> if (value is Boolean) value.toString() else value })
     }
 
     /**
